When an address query comes back with nothing, the picker simply closes its loading dialog and nothing else happens. A null result and an empty list look identical on screen and leave no trace, so when a user reports that tapping the address field "does nothing", there is no way to tell which step (province, district or the code step) came back empty, or whether it was null or empty. Each result this observer receives should leave a log entry naming the step and what arrived. The popup and dialog behaviour should not change at all.

Today `onChanged` switches on `classId` and runs the same pattern three times. It casts the incoming object to a `List`, checks its arguments, and calls `addressLayout.dismissDialog()`. If the list is neither null nor empty, it opens a single-choice popup whose pick goes to `AddressProvinceSelected`, `AddressDistrictSelected` or `AddressCodeChangeAction`. The comment in case 0 says the dialog is dismissed before the empty check on purpose, so it never stays up. That is right, but the fallthrough is completely silent. For a null list and for an empty one, the dialog vanishes, no popup appears, and nothing is recorded.

That silence is the gap. The province step is created by `AddressDataLoader` with `loadDistricts("1", "")`. The district step is created by `AddressStreetLoader` with `loadDistricts("3", addressLayout.city.getKey())`. The district query depends on a city key picked earlier, so an unset or stale key probably yields an empty list, and the user just sees the loading dialog flash and disappear. A failing fetch probably posts null instead. These need different fixes, yet today they cannot be told apart.

I want one log line per delivery, naming the step and the outcome. A null list and an empty list each get a warning, worded differently. A non-empty list gets a debug line with the entry count. I will use the platform's `android.util.Log`, which needs one new import. A `TAG` constant holds the class name, following the usual Android convention.

I considered putting a `Log.w` directly inside each of the three cases, next to the existing empty checks. That would mean restructuring the `if (!(list == null || list.isEmpty()))` conditions into explicit branches three times and repeating the messages three times. Instead I will add a small private `logResult(List list)` and a static `stepName(int classId)`. Each case calls `logResult` right after `dismissDialog()` and leaves its existing condition, popup call and returns untouched. `stepName` follows the mapping the field's comment already documents: 0 is the province pick and 1 is the district pick. Any other value goes to the code step, and I will include the raw `classId` there, because the default branch covers every other value and seeing which one arrived is itself useful.

The helper reads `this.classId` rather than taking the step as an argument. It therefore cannot disagree with the switch that chose the branch. Placing the call after `dismissDialog()` keeps the order the case 0 comment insists on: the dialog is gone before the empty check and everything after it, including logging. The helper never throws. It tests for null before calling `isEmpty()` or `size()`, so it adds no new failure path ahead of the existing checks.

Take a list of three provinces arriving at an observer built with `classId` 0. Today the dialog closes and a three-row popup opens, with no log. Afterwards the same happens, and a debug entry reads "Address query for province step returned 3 entries; showing popup". Now take a null arriving at a `classId` 1 observer. Today the dialog closes and nothing else occurs. Afterwards the screen behaves the same, and a warning reads "Address query for district step returned null; dialog dismissed, no popup shown". An empty list in the same place gives the "returned no entries" wording instead.

Nothing a caller relies on changes. The constructor, the public fields and `onChanged`'s observable effects stay as they are, and both loaders construct the observer exactly as before. The class-level comment and the field comment stay accurate, since they describe the popup and dialog behaviour, which is unchanged. The case 0 comment about dismissing first also stays true. No stored data or query parameters are affected.

One edge case is the default branch. Every value other than 0 and 1 lands there, and the log line reports the exact value as "code(classId=N)". An observer built with an unexpected id will therefore show up in logs, where today it is invisible. Another is volume. `LiveData` can redeliver the last value when the lifecycle restarts, so a rotation may log the same result twice. That is acceptable at debug level and accurately reflects what the observer saw.

A test should feed each `classId` a null, an empty list and a populated list. It should assert that `dismissDialog` runs every time and that the popup appears only for the populated list, which pins down that logging changed no behaviour. Because `Log` is a platform class, a plain JVM test probably needs a Robolectric-style environment or default-returning stubs. With such an environment, the log output can also be checked: warning level for null and empty, debug level with the right count otherwise, and the correct step name for 0, 1 and some other id such as 2.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,35 @@
         this.$context = context;
     }
 
+    private static final String TAG = "AddressListObserver";
+
+    /** Names the step a given classId feeds, for log output only. */
+    private static String stepName(int classId) {
+        switch (classId) {
+            case 0:
+                return "province";
+            case 1:
+                return "district";
+            default:
+                return "code(classId=" + classId + ")";
+        }
+    }
+
+    /**
+     * Logs what the query delivered for this observer's step. A null list and an empty list are
+     * told apart, since both only close the dialog and look the same on screen.
+     */
+    private void logResult(List list) {
+        String step = stepName(this.classId);
+        if (list == null) {
+            Log.w(TAG, "Address query for " + step + " step returned null; dialog dismissed, no popup shown");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Address query for " + step + " step returned no entries; dialog dismissed, no popup shown");
+        } else {
+            Log.d(TAG, "Address query for " + step + " step returned " + list.size() + " entries; showing popup");
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.classId;
@@ -43,6 +73,7 @@
                 // Dismissed before the empty check so the dialog never stays up when no entries
                 // come back.
                 addressLayout.dismissDialog();
+                logResult(list);
                 if (!(list == null || list.isEmpty())) {
                     v8.e_2.g(list, "it");
                     // Example: a list of three provinces opens a popup of three rows, and tapping
@@ -56,6 +87,7 @@
                 v8.e_2.h(addressLayout, "this$0");
                 v8.e_2.h(context, "$context");
                 addressLayout.dismissDialog();
+                logResult(list2);
                 if (!(list2 == null || list2.isEmpty())) {
                     v8.e_2.g(list2, "it");
                     PopupUtilsKt.showSingleChoiceDefault$default(context, list2, false, new AddressDistrictSelected(addressLayout), 2);
@@ -67,6 +99,7 @@
                 v8.e_2.h(addressLayout, "this$0");
                 v8.e_2.h(context, "$context");
                 addressLayout.dismissDialog();
+                logResult(list3);
                 if (!(list3 == null || list3.isEmpty())) {
                     v8.e_2.g(list3, "it");
                     PopupUtilsKt.showSingleChoiceDefault$default(context, list3, false, new AddressCodeChangeAction(addressLayout), 2);
